When the capture screen reads its configuration map, it first turns each recognised key into a bare number from 0 to 5, with -1 for an unrecognised key. It then picks the setting to apply from that number. Nothing at either end says what a number means, so a reader has to match them up by hand, and a swapped pair would compile without complaint. Make each recognised option identifiable by a readable name in both steps, so that the mapping can be checked at a glance. Accepted keys, values, defaults and error handling must all stay as they are.

The loop over the configuration entries works in two steps. A first switch on the key's hash code, confirmed by an equals check, stores a number in the local `option`. A second switch on `option` then calls the matching builder method. The only link between the steps is the integer, and nothing in the code names it. To learn what `option = 3` does, I have to leave the first switch, find `case 3` in the second and see that it calls `maxFaceSizeRatio`.

The numbers also don't follow the order in which the keys are tested. The first switch assigns 2, 3, 0, 1, 4 and 5 from top to bottom, while the second lists its cases from 0 upwards. The keys come from table lookups, so the surrounding lines give no readable hint either. If someone exchanged 2 and 3 in one of the switches, the minimum and maximum face size ratios would trade places. Both are parsed as doubles, so neither the compiler nor the parsing would object.

I want the intermediate value to have a type that carries its meaning. A small private enum does this, with one constant per option and one for a key that matches nothing. I take the constant names from the builder calls in the second switch, since those state plainly what each option controls: camera facing, preview scale type, the two size ratios, the light threshold and the check animation flag. The key lookups stay exactly as they stand, and no name depends on what they yield.

Named integer constants would be the smaller step, but `option` would still be an int and would accept any number at all. With the enum, a wrong number can no longer be written, and a misspelt constant fails to compile. Folding the second switch into the first would remove the intermediate value altogether, but it fits badly here. The camera facing and preview scale cases each declare their own `seed`, which would clash with the `seed` already in scope in the hash cases. It would also bury the value handling inside the key matching, and I prefer to keep those two concerns apart.

The unmatched key needs some care. Today `option` starts at -1, no case matches it, and the entry is skipped. Starting from null would look natural with an enum, but a switch on a null enum throws a NullPointerException, so a harmless extra key would become a failure. I therefore start from an explicit `UNKNOWN` constant. It has no case of its own in the second switch, so such an entry is still skipped. The comment above the declaration mentions -1 and has to change with it.

Take an entry whose key passes the check under hash -1622976133 and whose value is "0.25". Under the present lines `option` becomes 2, and `case 2` calls `minFaceSizeRatio(0.25)`. Under the new lines it becomes `MIN_FACE_SIZE_RATIO`, and the case of that name makes the same call with the same number. If the value is "abc", `parseDouble` throws NumberFormatException from the same call in both versions. A key that matches none of the six names gives -1 now and `UNKNOWN` afterwards, and no builder method is called for it in either version.

Nothing outside the class should notice. The enum is private and the value never leaves the loop. The liveness flow starts this activity through an intent and reads its static image data and preview bitmap, none of which this touches. The hash literals, the equals checks and the conversion of each value stay as they are, so any map that works today should configure the capture in the same way.

A test should pin the pairing between key and setting, because that is where a slip could hide. I would pass one entry per option and check that only the matching setting differs from the default, using clearly different values for the minimum and maximum ratios so that an exchange shows up. One more case should pass an unrecognised key beside a valid one and check that the valid one still takes effect without an error.

@@ -49,6 +49,20 @@
     public static byte[] imageData;
     public HashMap<String, String> configMap;
     public String configValue;
+
+    /**
+     * Options that an entry of the configuration map can set on the configuration builder. UNKNOWN
+     * stands for a key that matches none of them.
+     */
+    private enum ConfigOption {
+        CAMERA_FACING,
+        PREVIEW_SCALE_TYPE,
+        MIN_FACE_SIZE_RATIO,
+        MAX_FACE_SIZE_RATIO,
+        LIGHT_THRESHOLD,
+        CHECK_ANIMATION_ENABLED,
+        UNKNOWN
+    }
 
     /**
      * Matching quality provider holding one LIGHT attribute whose two value ranges both run from
@@ -100,51 +114,51 @@
             try {
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     String key = entry.getKey();
-                    // -1 marks a key that matches none of the six names. The second switch has no
-                    // case for it, so the entry is skipped.
-                    int option = -1;
+                    // UNKNOWN marks a key that matches none of the six names. The second switch has
+                    // no case for it, so the entry is skipped.
+                    ConfigOption option = ConfigOption.UNKNOWN;
                     // The hash code narrows the key to one candidate, and the equals check against
                     // the decoded name confirms it, since different strings can share a hash code.
                     switch (key.hashCode()) {
                         case -1622976133: {
                             int seed = StringTableGA.seed();
                             if (key.equals(StringTableGA.decode(4, seed * 4 % seed == 0 ? "" : StringTableJ.decode("", 52, 103)))) {
-                                option = 2;
+                                option = ConfigOption.MIN_FACE_SIZE_RATIO;
                             }
                             break;
                         }
                         case -1559107671: {
                             int seed = StringTableGA.seed();
                             if (key.equals(StringTableGA.decode(1, seed * 4 % seed != 0 ? StringTableJ.decode("", 70, 84) : ""))) {
-                                option = 3;
+                                option = ConfigOption.MAX_FACE_SIZE_RATIO;
                             }
                             break;
                         }
                         case -1323643041: {
                             int seed = StringTableGA.seed();
                             if (key.equals(StringTableGA.decode(1, seed * 5 % seed == 0 ? "" : StringTableM.decode(99, 2, "")))) {
-                                option = 0;
+                                option = ConfigOption.CAMERA_FACING;
                             }
                             break;
                         }
                         case -1290833407: {
                             int seed = StringTableGA.seed();
                             if (key.equals(StringTableGA.decode(2, seed * 4 % seed != 0 ? StringHelper.transform("", 70) : ""))) {
-                                option = 1;
+                                option = ConfigOption.PREVIEW_SCALE_TYPE;
                             }
                             break;
                         }
                         case -897749841: {
                             int seed = StringTableGA.seed();
                             if (key.equals(StringTableGA.decode(1, seed * 2 % seed == 0 ? "" : StringTableG.decode(117, 21, "")))) {
-                                option = 4;
+                                option = ConfigOption.LIGHT_THRESHOLD;
                             }
                             break;
                         }
                         case 442869689: {
                             int seed = StringTableGA.seed();
                             if (key.equals(StringTableGA.decode(5, seed * 2 % seed != 0 ? StringDecoderE.decode(38, "") : ""))) {
-                                option = 5;
+                                option = ConfigOption.CHECK_ANIMATION_ENABLED;
                             }
                             break;
                         }
@@ -152,7 +166,7 @@
                             break;
                     }
                     switch (option) {
-                        case 0: {
+                        case CAMERA_FACING: {
                             String value = entry.getValue();
                             int seed = StringTableGA.seed();
                             // Only a value exactly equal to the decoded name, case included,
@@ -160,27 +174,27 @@
                             builder.cameraFacing(value.equals(StringTableGA.decode(2, seed * 3 % seed != 0 ? NumberDecoder.decode("", 78) : "")) ? CameraFacing.FRONT : CameraFacing.BACK);
                             break;
                         }
-                        case 1: {
+                        case PREVIEW_SCALE_TYPE: {
                             String value = entry.getValue();
                             int seed = StringTableGA.seed();
                             // Likewise FIT is chosen only on an exact match and FILL otherwise.
                             builder.cameraPreviewScaleType(value.equals(StringTableGA.decode(4, seed * 3 % seed == 0 ? "" : StringHelper.transform("", 21))) ? CameraPreviewScaleType.FIT : CameraPreviewScaleType.FILL);
                             break;
                         }
-                        case 2:
+                        case MIN_FACE_SIZE_RATIO:
                             // parseDouble throws NumberFormatException on text such as "abc",
                             // which the catch below turns into the error result.
                             builder.minFaceSizeRatio(Double.parseDouble(entry.getValue()));
                             break;
-                        case 3:
+                        case MAX_FACE_SIZE_RATIO:
                             builder.maxFaceSizeRatio(Double.parseDouble(entry.getValue()));
                             break;
-                        case 4:
+                        case LIGHT_THRESHOLD:
                             // The value becomes the lower bound of the LIGHT range: "0.5" gives
                             // attributes covering 0.5 up to LIGHT_MAX.
                             builder.qualityAttributes(new LightQualityProvider(Double.valueOf(entry.getValue())).getQualityAttributes());
                             break;
-                        case 5:
+                        case CHECK_ANIMATION_ENABLED:
                             // parseBoolean never throws. Only "true" in any letter case gives
                             // true; anything else, null included, gives false.
                             builder.checkAnimationEnabled(Boolean.parseBoolean(entry.getValue()));
